The debug menu binding exposes the release toggles section only as a bare LinearLayout, so any code that wants a release toggle there has to build the switch, place it and wire it up itself. We want the binding to offer a way to show a named release toggle with a given state and to be told when someone flips it. Showing the same name again should refresh that toggle, not duplicate it.

The binding looks up releaseTogglesSection and hands it out as a LinearLayout, and that is all it does for this section. The section is a container, so the view alone is of little use: a caller that wants a toggle in it has to create a widget, choose layout parameters, call addView and attach a listener. It also has to remember what it has already added, because addView appends every time. DebugMenuActivity keeps one binding in a lazy property, so the binding is a sensible place for this work.

I add setReleaseToggle, which takes a name, a checked state and a callback, and returns the toggle as a CompoundButton. The name is both the label and the view tag, so the section itself records which toggles exist and the class needs no separate map. One alternative is a function that takes the full set of toggles and calls removeAllViews first. I decide against it because the layout may well put a heading or other views in the section, and those would disappear. Looking up a single toggle by tag leaves every other child alone. Returning CompoundButton keeps the concrete Switch class out of the signature.

The order of calls matters when a toggle is refreshed. Assigning isChecked notifies the current listener if the value changes, so a refresh would look like a tap and could write a setting back. I therefore clear the listener, assign the state, and only then attach the new callback. This also means that the latest callback replaces the earlier one, so a single tap never reports twice.

Take the name "newPlayer", shown first with true and later with false. Today a caller that creates a switch and calls addView each time ends up with two children labelled "newPlayer", one on and one off. With setReleaseToggle, the first call adds one Switch that is on. The second call finds it by its tag and turns it off without invoking either callback, so the section still holds one toggle. A tap after that calls only the second callback, with true. Names are compared exactly, so "newPlayer" and "NewPlayer" are two toggles.

Existing callers are unaffected: releaseTogglesSection keeps its name and type, and constructing the binding adds nothing to the section. Each new toggle takes the full width and wraps its height, which suits a vertical section; the orientation in the layout still has to be checked. A test should pin down that two different names give two toggles in call order, that repeating a name returns the same instance with the new state, that neither call triggers a callback, and that a tap reaches only the latest one. It should also start with an unrelated child in the section and confirm that this child survives.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 /** The views of the debug menu (layout debug_menu), looked up once the layout is set. */
@@ -73,4 +74,33 @@
      * for this id.
      */
     val releaseTogglesSection: LinearLayout = activity.requireViewById(R.id.releaseTogglesSection)
+
+    /**
+     * Shows the release toggle called [name] in [releaseTogglesSection] and returns it. A name seen
+     * for the first time is appended to the section; a known name has its state and callback
+     * replaced. [onChanged] gets the new state on later changes, not for [checked] itself.
+     */
+    fun setReleaseToggle(name: String, checked: Boolean, onChanged: (Boolean) -> Unit): CompoundButton {
+        val toggle = releaseTogglesSection.findViewWithTag<CompoundButton>(name) ?: addReleaseToggle(name)
+        // Detach the previous callback first, or assigning the state would be reported as a change.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        return toggle
+    }
+
+    /** The tag is what lets [setReleaseToggle] find the toggle again. */
+    private fun addReleaseToggle(name: String): CompoundButton {
+        val toggle = Switch(releaseTogglesSection.context)
+        toggle.text = name
+        toggle.tag = name
+        releaseTogglesSection.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return toggle
+    }
 }
